The test base class makes a receiver look finished as soon as its first callback fires. If the SDK mistakenly calls the same receiver twice, for example success and then failure, or success twice, nothing notices. `get` and `failure` return at the first callback, and the test moves on. Calling a receiver exactly once is part of the SDK's callback contract, and screens that rely on it would misbehave if it broke. Tests need a way to wait for the result and then confirm that no further callback arrives for that receiver, failing clearly if one does.

Today `Result` records only the latest state of a receiver. `onSuccess` writes `onMain` and then `value`, and `onFailure` writes `onMain` and then `error`. `get` and `failure` both call `await` with the condition `value != null || error != null`. They check the outcome the moment either field becomes non-null. A second invocation is invisible unless it lands before that check. If it lands afterwards, the only trace is that `value` or `error` gets overwritten silently, and the test has already passed.

Here is a concrete case. The SDK answers a login with `onSuccess(json)` and then, through some duplicated error path, calls `onFailure(401)` on the same receiver a moment later. With the current lines, `get` sees `value` set on one pass of the `await` loop. `assertNull("failed with " + error, error)` passes because `error` is still null. The test returns the JSON and succeeds. The later failure either lands after the test has finished or is never pumped at all.

This gap follows from how the waiting works, not from a defect in any single test. `await` pumps the main looper only while its condition is false. After the condition holds, nothing pumps the looper again, so a callback posted to the main thread after the first one has no chance to run before the assertions. Counting invocations alone would not be enough. The tests also need a deliberate period of pumping after the first callback, so that a late duplicate can show up.

I see two pieces. The first is a count of callbacks on each `Result`. The second is a way to keep pumping for a fixed time with no condition. The count must be safe across threads. The comment on `Result`'s fields already says they are written by whichever thread runs the callback. Two callbacks could in principle arrive on different threads, so a plain volatile int with `++` could lose an increment. An `AtomicInteger` avoids that, and it comes from the standard library. I increment it in both `onSuccess` and `onFailure`, after `onMain` and before `value` or `error`. That keeps the ordering promise in the existing comment: once `await` sees a value or an error, `onMain` and the count already reflect that call. I extend the comment to mention the count.

For the fixed-time pumping, `await` already contains the pump step: `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` followed by a 5 ms sleep that turns an interrupt into an `AssertionError`. I move that step into a private `pumpOnce` and leave its explanatory comment with it. `await` keeps its ten-second limit and its "timed out" message and now calls `pumpOnce` in its loop, so its behaviour is unchanged. A new protected static `settle(long millis)` calls `pumpOnce` in a do-while loop until the time has passed. The do-while matters because `settle(0)` still runs the queued main-looper tasks once, instead of doing nothing.

I also considered building the quiet period into `get` and `failure` themselves. Every existing test would then pay the settling time on every call. More importantly, `get` and `failure` would become stricter for callers that only want the first result, such as `login`, which calls `result.get()`. I don't want to change what passes today, so I add separate methods. `getOnce` calls `get`, settles for `SETTLE_MILLIS`, then asserts that the count equals one. `failureOnce` does the same around `failure`. Each returns what its plain counterpart returned. A test that cares about the contract opts in. Everything else behaves exactly as before, including `login`.

For the settling time I pick a 200 ms constant, `SETTLE_MILLIS`, on `Result`. It is much shorter than the ten-second `await` limit, so a suite that adopts the checks does not slow much. With 5 ms sleeps it still gives dozens of pumps, enough for a callback the stand-in server's response triggers a second time. The constant is public so a test can pass it to `settle` itself.

The assertion message matters for diagnosis. I use `assertEquals("callbacks", 1, calls.get())`, so a failure reads as expected 1 but was 2, naming what was counted. That needs a new static import of `assertEquals`. I also expose `calls()` as a read-only accessor. A test with an unusual flow, such as a receiver reused on purpose, can then assert a different count with `settle` and its own check, without reaching into the field.

Back to the login example under the new lines. `getOnce` first behaves like `get`: `value` is set, the count is 1, and `error` is null, so the first assertion passes. `settle(200)` then pumps the main looper repeatedly. The posted `onFailure(401)` runs and increments the count to 2. The count assertion then fails with "callbacks expected:<1> but was:<2>". In the normal case, where the SDK calls `onSuccess` once, the count is 1 after the settle, and `getOnce` returns the same JSON that `get` would have returned, 200 ms later.

The reverse order works the same way. If `onFailure(500)` arrives first and a stray `onSuccess` follows, `failureOnce` returns only after `failure` has asserted that `error` is non-null. The settle lets the success run, and the count check fails. If a duplicate arrives before the first check, the existing assertion in `get` still catches mixed outcomes as before. The count also catches two successes, which `get` alone never could, because `value` is simply replaced.

There are a few edge cases. A receiver that is never called still fails with "timed out" from `await` inside `get`, before any settling, so the timeout behaviour is unchanged. A duplicate that arrives more than 200 ms after the first callback escapes detection. That is an inherent limit of a bounded quiet period, and the constant can be raised if needed. `settle` cannot observe a callback delivered on a network thread that has not yet been scheduled. But the count is incremented wherever the callback runs, so a background-thread duplicate within the window is counted even though the looper does not run it. The returned value of `getOnce` is the one read before settling, so a second success does not change what the test receives. The test fails anyway.

The header comment at the top of the class describes `get`, `failure`, `await` and `eventNames`. I extend it to cover the new entry points, so a reader learns there that `getOnce` and `failureOnce` settle and check the count, and that `settle` pumps for a fixed time. Nothing in it becomes false, because `await` still pumps until its condition holds and times out after ten seconds.

The new helpers are for tests to use. The first ones I'd write use the stand-in server with a simple call such as `login`, calling `getOnce` and expecting it to return the consumer JSON with `calls()` equal to 1. Another would use a failing call such as the 401 path of `submitOrder` with `failureOnce`, asserting the code and a count of one. Converting existing tests like the coupon or campaign ones to the once variants is a natural follow-up. It tightens them without loosening anything, because the once variants assert strictly more than `get` and `failure` do.

@@ -3,9 +3,12 @@
  * Tests make SDK calls with a Result receiver, then call get or failure. These pump the main
  * looper through await until a callback has fired, and fail after ten seconds. eventNames reduces
  * the recorded EventBus events to the names of those that carry a getDynatraceEvent payload.
+ * getOnce and failureOnce go on pumping for a short settling time after the first callback and
+ * fail if the receiver was called more than once; settle pumps for a fixed time with no condition.
  */
 package ly.warp.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import ly.warp.sdk.io.callbacks.CallbackReceiver;
@@ -100,14 +104,30 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            // Runs queued main-looper tasks, delayed ones included, so callbacks posted to the
-            // main thread fire here; the 5 ms sleep gives network threads time to answer.
-            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pumpOnce();
+        }
+    }
+
+    /**
+     * Runs the main looper's tasks for the given time whatever happens, so that a callback or event
+     * that arrives late still gets the chance to fire before the test looks again. Pumps at least
+     * once, even for zero.
+     */
+    protected static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            pumpOnce();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static void pumpOnce() {
+        // Runs queued main-looper tasks, delayed ones included, so callbacks posted to the
+        // main thread fire here; the 5 ms sleep gives network threads time to answer.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -139,17 +159,29 @@
         public volatile Integer error;
         public volatile boolean onMain;
 
+        /** How long getOnce and failureOnce keep pumping after the first callback. */
+        public static final long SETTLE_MILLIS = 200;
+
+        /**
+         * Callbacks received so far, counted atomically since they may arrive on different
+         * threads.
+         */
+        private final AtomicInteger calls = new AtomicInteger();
+
         @Override
         public void onSuccess(T result) {
-            // onMain is written before value or error, so once await sees either one, onMain
-            // already holds the matching thread check.
+            // onMain and the call count are written before value or error, so once await sees
+            // either one, onMain already holds the matching thread check and the count includes
+            // this call.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls.incrementAndGet();
             value = result;
         }
 
         @Override
         public void onFailure(int errorCode) {
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls.incrementAndGet();
             error = errorCode;
         }
 
@@ -167,5 +199,32 @@
             assertNotNull("succeeded", error);
             return error;
         }
+
+        /** How many times onSuccess and onFailure have been called on this receiver in all. */
+        public int calls() {
+            return calls.get();
+        }
+
+        /**
+         * Like get, then keeps pumping for SETTLE_MILLIS and fails unless the receiver was called
+         * exactly once.
+         */
+        public T getOnce() {
+            T result = get();
+            settle(SETTLE_MILLIS);
+            assertEquals("callbacks", 1, calls.get());
+            return result;
+        }
+
+        /**
+         * Like failure, then keeps pumping for SETTLE_MILLIS and fails unless the receiver was
+         * called exactly once.
+         */
+        public int failureOnce() {
+            int code = failure();
+            settle(SETTLE_MILLIS);
+            assertEquals("callbacks", 1, calls.get());
+            return code;
+        }
     }
 }
